When external storage is not mounted, a crash leaves no report on the device, yet the crash handler still hands a path for upload as if the file were there. Crashes on such devices are therefore lost. Reports should be kept in the app's internal cache whenever the external cache cannot be used, and the path passed on should point there. With usable external storage, the location must stay as it is.

The report's directory is built by appending "/crash/" to whatever context.getExternalCacheDir() returns, with no look at whether that call gave anything. Much later, the write itself sits behind a check that Environment.getExternalStorageState() equals MEDIA_MOUNTED. When the check fails, nothing is written, nothing is logged, and the path computed earlier is still the result. So the text that was just assembled is dropped, and the caller gets a file name with no file behind it. The class comment says that this value goes to AppCore for upload, so the upload probably fails on a missing file.

The root of it is that the choice of location and the test of whether the location is usable are made in two different places. I want to settle both at the point where the directory is chosen: take the external cache if storage is mounted, and otherwise take context.getCacheDir(), which lives in the app's own storage and does not depend on a mounted volume. After that the write needs no condition. The smaller alternative is to return null when storage is unmounted. That would stop the misleading path, but the report would still be lost, and the report is the whole point of this code.

Take version code 42 and user id u1 with storage unmounted and getExternalCacheDir() returning null. Today basePath becomes the text "null/crash/", the write is skipped, and the result is a path starting with "null/crash/crash-" and ending in "-42-u1.log.txt". With the fallback, if the internal cache is /data/user/0/app/cache, the file is written under /data/user/0/app/cache/crash/ with the same name pattern, and that path is returned. If storage is mounted and the external cache is /storage/emulated/0/Android/data/app/cache, both versions give that directory plus "/crash/", so existing installations see no move.

There is a third case between these two. The state can read as mounted while getExternalCacheDir() still returns null, because the two calls are separate. Today that passes the mounted check and tries to write under the relative "null/crash/", which most likely throws and ends in the catch that logs the error. Testing the directory itself for null, and not only the storage state, sends this case to the internal cache too. A genuine write failure, such as a full disk, still lands in that same catch. The program passes getApplicationContext() to init, so getCacheDir() is available on the stored context without any new setup.

The class comment says that the log goes under the external cache, which would no longer be the whole truth, so it has to mention the fallback. The comment above the write describes the skipped case and must change as well. A test should pin down three situations: mounted with an external directory, unmounted, and mounted with a null directory. In each one it should assert that the returned path names an existing file containing the stack trace, and that only the first lies under the external cache.

@@ -1,7 +1,8 @@
 /*
  * Catches throwables that no thread handled, once init has run. It shows a toast and builds a
  * report from the package version, the Build fields and the full cause chain, which it writes to a
- * log file under the external cache. If a network is connected, it passes the value buildReport
+ * log file under the external cache, or under the internal cache when the external one cannot be
+ * used. If a network is connected, it passes the value buildReport
  * returned to AppCore for upload, then kills the process after three seconds. The one shared
  * instance keeps the context and the previous default handler from init. handleException relies on
  * that stored context, and collectDeviceInfo must fill deviceInfo before buildReport reads it.
@@ -191,7 +192,17 @@
             String fileName;
             String versionCode = "";
             String userId = "";
-            String basePath = context.getExternalCacheDir() + "/crash/";
+            // The external cache is preferred. It is unusable when storage is not mounted, and
+            // getExternalCacheDir may return null even when it is; both cases fall back to the
+            // internal cache, which needs no mounted storage.
+            File cacheDir = null;
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                cacheDir = context.getExternalCacheDir();
+            }
+            if (cacheDir == null) {
+                cacheDir = context.getCacheDir();
+            }
+            String basePath = cacheDir + "/crash/";
 
             // If getUserId throws, both parts stay empty; if only getVersionCode throws, only the
             // version part is empty.
@@ -204,17 +215,15 @@
             // lookups failing it ends in --.log.txt.
             fileName = "crash-" + time + "-" + timestamp + "-" + versionCode + "-" + userId + ".log.txt";
             filePath = basePath + fileName;
-            // The file is written only when external storage is mounted; otherwise nothing is
-            // written but the built path is still returned.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File dir = new File(basePath);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                FileOutputStream fos = new FileOutputStream(filePath);
-                fos.write(sb.toString().getBytes());
-                fos.close();
-            }
+            // basePath already points at a usable cache, so the file is always written and the
+            // returned path names a real file unless something here throws.
+            File dir = new File(basePath);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            FileOutputStream fos = new FileOutputStream(filePath);
+            fos.write(sb.toString().getBytes());
+            fos.close();
         } catch (Exception ignored) {
             Log.e("CrashHandler", "an error occured while writing file...", ignored);
             // Any exception while writing makes the result null, and handleException still hands
